The order confirmation screen gives almost no diagnostics when something goes wrong. Several situations leave no trace at all:
- a server reply with an unexpected code, which leaves the loading dialog spinning;
- an address list with no default entry;
- a payment result code the screen does not recognise, or a payment result with no data;
- an address picker that comes back with something other than a selection.

The logging that does exist is weak. It writes the whole SKU map at error level once per cart row, under throwaway tags. Cart rows that share a SKU are silently merged.

I want each of these cases to leave a clear log line at a sensible level, under one tag, so failed orders can be traced from the device log. User-facing behaviour must stay exactly the same.

The screen's logic runs through a few callbacks: the event handler for network replies, the payment handler, the pay button's click handler and the picker's activity result. All of them currently make decisions without recording why. The only logging is Log.e("map===========", ...) inside the SKU loop and Log.e("orderNo", orderCode) after a successful submit. Both use error level for routine information, and each uses its own ad-hoc tag. Filtering a device log for this screen is therefore awkward, and most of the interesting branches print nothing.

Start with the event handler's switch. Its doc comment says codes other than 0 and 1 "fall through with no action, and the dialog stays up". A reply with code "2" for the address request does nothing visible: no toast, no dismiss, nothing in the log. I want one debug line per incoming event with what and code. I also want a default case that logs the unhandled code, the what value and the raw response as a warning, and I will reword the doc comment to match. Case 0 already toasts the error. It should also log which request failed and the raw response, because the toast text may be a generic fallback.

The address branch has a quiet failure mode. If no row carries IS_DEFAULT "1", the loop ends without touching defaultAddressId, and the pay button then refuses with "请选择收货地址！". From the log there is no way to tell whether the server sent no rows, sent rows without a default, or sent a default row missing ADDRESS_ID. A local flag set inside the "1" branch lets me warn once after the loop. The warning gives the row count and the current defaultAddressId, which may already hold a picker choice. An else on the ADDRESS_ID check warns when a default row lacks the id. The loop's comment changes only to say that the miss is now logged.

After a successful submit, the order number falls back to "0" when data is absent. Today that "0" is logged at error level and looks like a valid order. I replace it with an info line that carries the order number, the online flag and tempPrice. A separate warning with the raw response fires when the number is the "0" fallback. Nothing else in that branch changes: the analytics event, the bill and the offline intent stay the same.

The payment handler maps 1, 0, -1 and -2 to toasts. Its comment admits that other codes and null data "show nothing". I keep the toasts and log the code together with the extras bundle on every result, plus a default case and an else branch that warn. By then getInt has already read the bundle, so printing it shows its entries. I deliberately do not reference orderCode inside the anonymous handler. It is a plain local, and capturing it would need it to be effectively final or explicitly final, depending on the language level the project builds with. That is a compile risk I do not want for a log line. The offline branch gets an info line with the order number and the whole-unit amount just before startActivity.

On the pay button, the per-iteration Log.e dumps a growing map at error level for every row. That is noisy, and it still hides the one thing worth knowing: the comment explains that two rows with the same GOODS_SKU_ID collapse into one entry with the later count. Take rows ("101", count "2") and ("101", count "3"). Today the log shows {101=2} and then {101=3}, both at error level, and the request goes out as {"101":"3"}. With the new lines the request is identical. The log instead shows one warning, "duplicate GOODS_SKU_ID 101, count 2 replaced by 3", and one info line with the address id, the online flag and the JSON that is sent. To check for the duplicate, I read the SKU id and count into locals before the put. They are read in the same order as before, so any exception from a missing key surfaces exactly as it does now. A blocked submit also gets a warning next to its toast.

onActivityResult handles request code 10 from both address screens. Result 60 is ignored, and every other non-50 code shows the failure toast. I log request and result codes up front. I warn when a returned address has no ADDRESS_ID, because the footer text then changes while the id silently keeps its old value. I also warn alongside the failure toast. The comment that calls result 60 "ignored silently" is adjusted, since a debug line now records it.

One tag constant, defined once as a private static final field, replaces the scattered literals. It is private, so no caller is affected. The activity is only started by intent, with no extras or behaviour depending on any of this. I choose levels deliberately: debug for routine events, info for order milestones, warn for anything that leaves the user stuck or data altered. A crash-reporting hook or a dedicated logging wrapper would be heavier than this screen needs and would mean adding a dependency. The platform Log class is already imported.

Toasts, dismissals, finish calls, the bill contents, the submitted JSON and the intent extras must all stay exactly as they are. A test should feed a reply with code "2" and confirm the dialog is still showing and a warning is emitted. It should feed an address list whose rows all have IS_DEFAULT "0" and confirm defaultAddressId stays null with one warning. It should submit two rows sharing a SKU and confirm the outgoing JSON still holds the later count. Finally, it should confirm that payment codes 1, 0, -1 and -2 produce the same toasts as before.

@@ -54,6 +54,8 @@
 
 public class OrderConfirmationActivity extends BaseActivity implements MyXListView.MyIXListViewListener,
         View.OnClickListener {
+
+    private static final String TAG = "OrderConfirmation";
 
     private MyXListView mAdapterView = null;
     private OrderConfirmAdapter adapter = null;
@@ -216,13 +218,14 @@
 
     /**
      * The code defaults to "0" when it is absent, so a reply without a code is reported as a
-     * failure, with a message that depends on what. Codes other than 0 and 1 fall through with no
-     * action, and the dialog stays up.
+     * failure, with a message that depends on what. Codes other than 0 and 1 are only logged as a
+     * warning, and the dialog stays up.
      */
     public void onEventMainThread(JsonEventBus event) {
         String result = event.getJson();
         int what = event.getWhat();
         String code = JsonUtils.getString(result, "code", "0");
+        Log.d(TAG, "onEventMainThread what=" + what + ", code=" + code);
         switch (Integer.parseInt(code)) {
             case 0:
                 String error;
@@ -231,6 +234,7 @@
                 } else {
                     error = JsonUtils.getString(result, "error", "订单生成失败，请重试！");
                 }
+                Log.w(TAG, (what == 1 ? "address request" : "order submit") + " failed: " + error + ", response=" + result);
                 T.showShort(this, error);
                 dialog.dismiss();
                 break;
@@ -238,15 +242,20 @@
             case 1:
                 if (what == 1) {
                     List<HashMap<String, Object>> addressTemp = JsonUtils.getJsonList(result, "data");
+                    Log.d(TAG, "address list received, rows=" + addressTemp.size());
+                    boolean defaultFound = false;
                     for (HashMap<String, Object> tempMap : addressTemp) {
                         // Rows with an empty IS_DEFAULT are skipped. The first row equal to "1"
                         // fills the footer and ends the loop. If no row matches, defaultAddressId
-                        // stays null and the pay button stays blocked until the user picks an
-                        // address.
+                        // stays null, a warning is logged, and the pay button stays blocked until
+                        // the user picks an address.
                         if (TextUtils.isEmpty(tempMap.get("IS_DEFAULT").toString())) continue;
                         if (TextUtils.equals(tempMap.get("IS_DEFAULT").toString(), "1")) {
+                            defaultFound = true;
                             if (tempMap.containsKey("ADDRESS_ID"))
                                 defaultAddressId = tempMap.get("ADDRESS_ID").toString();
+                            else
+                                Log.w(TAG, "default address row has no ADDRESS_ID: " + tempMap);
                             if (tempMap.containsKey("ADDRESS_LINKMAN"))
                                 nameTv.setText(tempMap.get("ADDRESS_LINKMAN").toString());
                             if (tempMap.containsKey("ADDRESS_PHONE"))
@@ -256,13 +265,19 @@
                             break;
                         }
                     }
+                    if (!defaultFound) {
+                        Log.w(TAG, "no row with IS_DEFAULT \"1\" among " + addressTemp.size() + " addresses, defaultAddressId=" + defaultAddressId);
+                    }
                     dialog.dismiss();
                 } else {
                     // The data field carries the order number, or "0" when it is absent.
                     String orderCode = JsonUtils.getString(result, "data", "0");
                     // 调用orderId 获取ping++ charge
                     MobclickAgent.onEvent(this, "build_order");
-                    Log.e("orderNo", orderCode);
+                    Log.i(TAG, "order created, orderNo=" + orderCode + ", online=" + isOnlineFlag + ", total=" + tempPrice);
+                    if (TextUtils.equals(orderCode, "0")) {
+                        Log.w(TAG, "submit reply carried no order number, response=" + result);
+                    }
                     if (isOnlineFlag) {
                         // Each line reads "title x count", and rows without GOODS_TITAL are left
                         // out of the bill display.
@@ -295,8 +310,9 @@
                                 if (data != null) {
                                     // 1 means success and closes this screen, 0 means cancelled,
                                     // -1 failure and -2 a custom error. Any other code, or null
-                                    // data, shows nothing.
+                                    // data, shows nothing and is only logged.
                                     int code = data.getExtras().getInt("code");
+                                    Log.i(TAG, "payment result code=" + code + ", extras=" + data.getExtras());
                                     switch (code) {
                                         case 1:
                                             T.showShort(OrderConfirmationActivity.this, "支付成功！");
@@ -311,7 +327,12 @@
                                         case 0:
                                             T.showShort(OrderConfirmationActivity.this, "取消支付！");
                                             break;
+                                        default:
+                                            Log.w(TAG, "unexpected payment result code=" + code);
+                                            break;
                                     }
+                                } else {
+                                    Log.w(TAG, "payment result delivered without data");
                                 }
                             }
                         });
@@ -322,10 +343,14 @@
                         intent.putExtra("PAYMENT_ORDERTYPE", 1);
                         intent.putExtra("order_no", orderCode);
                         intent.putExtra("amount", tempPrice);
+                        Log.i(TAG, "opening offline payment, orderNo=" + orderCode + ", amount=" + tempPrice);
                         startActivity(intent);
                         finish();
                     }
                 }
+                break;
+            default:
+                Log.w(TAG, "unhandled code " + code + " for what=" + what + ", loading dialog left showing, response=" + result);
                 break;
         }
     }
@@ -339,17 +364,24 @@
                 break;
             case R.id.confirmorder_pay_btn:
                 if (TextUtils.isEmpty(defaultAddressId)) {
+                    Log.w(TAG, "submit blocked, no delivery address selected");
                     T.showShort(getApplicationContext(), "请选择收货地址！");
                     break;
                 }
                 HashMap<String, String> map = new HashMap<>();
                 for (HashMap<String, Object> tempMap : confirmData) {
                     // Keyed by SKU id, so two rows with the same GOODS_SKU_ID collapse into one
-                    // entry holding the later count. Example: {"101":"2","205":"1"}.
-                    map.put(tempMap.get("GOODS_SKU_ID").toString(), tempMap.get("GOODS_COUNT").toString());
-                    Log.e("map===========", map.toString());
+                    // entry holding the later count, which is logged as a warning. Example:
+                    // {"101":"2","205":"1"}.
+                    String skuId = tempMap.get("GOODS_SKU_ID").toString();
+                    String count = tempMap.get("GOODS_COUNT").toString();
+                    if (map.containsKey(skuId)) {
+                        Log.w(TAG, "duplicate GOODS_SKU_ID " + skuId + ", count " + map.get(skuId) + " replaced by " + count);
+                    }
+                    map.put(skuId, count);
                 }
                 JSONObject json = new JSONObject(map);
+                Log.i(TAG, "submitting order, addressId=" + defaultAddressId + ", online=" + isOnlineFlag + ", items=" + json.toString());
                 // onEventMainThread treats any reply whose what is not 1 as the result of this
                 // submit.
                 orderConfirmModel.submitOrder(defaultAddressId, json.toString());
@@ -381,14 +413,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (requestCode == 10) {
             // Result 50 carries an "address" map that replaces the current selection and the
-            // footer text. Result 60 is ignored silently. Any other code, including
+            // footer text. Result 60 is ignored apart from the log line. Any other code, including
             // RESULT_CANCELED (0) from backing out, shows the failure toast.
             if (resultCode == 50) {
                 Map<String, Object> tempMap = (Map<String, Object>) data.getSerializableExtra("address");
                 if (tempMap.containsKey("ADDRESS_ID"))
                     defaultAddressId = tempMap.get("ADDRESS_ID").toString();
+                else
+                    Log.w(TAG, "picked address has no ADDRESS_ID, keeping " + defaultAddressId);
                 if (tempMap.containsKey("ADDRESS_LINKMAN"))
                     nameTv.setText(tempMap.get("ADDRESS_LINKMAN").toString());
                 if (tempMap.containsKey("ADDRESS_PHONE"))
@@ -396,6 +431,7 @@
                 if (tempMap.containsKey("ADDRESS_CITY") && tempMap.containsKey("ADDRESS_DETAIL"))
                     addressTv.setText(tempMap.get("ADDRESS_CITY").toString() + tempMap.get("ADDRESS_DETAIL").toString());
             } else if (resultCode != 60) {
+                Log.w(TAG, "address screen returned resultCode=" + resultCode + ", showing failure toast");
                 T.showShort(this, "添加地址失败，请重试!");
             }
         }
